The service forwards four kinds of message to the client unchanged (codes 4, 5, 12 and 17), but each code has its own copy of the same three-line forwarding block with the code typed out again. A new relayed code, or a copy with the wrong constant, could silently send the client a wrong reply code. Make all relayed codes go through one shared path. Nothing the client receives or logs should change.

At the end of the handler's switch, cases 4, 5, 12 and 17 all do the same thing. Each sets the pre-obtained `resp.what` to a literal equal to the case label, copies `msg.obj` into `resp.obj` and calls `sendToClient(resp)`. The only differences are the log lines: case 5 logs SEND_ERROR, case 12 logs SEND_EVENT, and cases 4 and 17 log nothing. The duplication is the weak spot. The code a reply carries is written a second time in each case body, so nothing ties it to the case label except that someone typed it correctly. The comment above case 4 already describes these four cases as one behaviour: relay with the same code and payload.

I want one private method in the service that takes the reply message and the incoming message. It sets `resp.what = msg.what` and `resp.obj = msg.obj`, then hands the reply to `sendToClient`. Within each of these cases `msg.what` is exactly the case label, so reading it from the message gives the same value as the literal it replaces. That removes the chance of the two disagreeing. The method sits next to `sendToClient`, and its doc comment takes over the explanation that now sits above case 4, so that comment does not go stale.

I considered merging all four labels into one fall-through case and choosing the log line with a check on `msg.what`. That would tangle logging with the dispatch again. Instead, cases 4 and 17, which log nothing, share one fall-through body. Cases 5 and 12 keep their own labels and log lines, and each then calls the shared method. The order of log-then-send for 5 and 12 stays as it is today. Swallowing of send failures stays inside `sendToClient` and is unchanged, so a reply before INIT is still dropped quietly when `clientMessenger` is null.

For example, a message with what 12 and a Bundle payload now logs "[控制]SEND_EVENT" and sends a reply with what 12 and that same Bundle. That is identical to today. A message with what 17 and a null obj is relayed as what 17 with obj null in both versions. A code with no case label, such as 13, still falls through the switch untouched. The reply is still obtained from this handler at the top of `handleMessage`, so the relayed message's target does not change either.

No other part of the file needs to change, and the service's public surface stays the same. Its construction, `onCreate`, `onBind`, `onUnBind`, `onStartCommand` and `onDestroy` are untouched. A test should send each of 4, 5, 12 and 17 through the bound Messenger after an INIT that supplies a replyTo. It should assert that the client receives the same `what` and the same `obj`, and that nothing arrives or throws when INIT has not run yet.

@@ -297,6 +297,16 @@
         }
     }
 
+    /**
+     * Relays a message to the client unchanged: the reply keeps the incoming code and payload.
+     * Codes 4, 5, 12 and 17 are forwarded this way.
+     */
+    private void relayToClient(Message resp, Message msg) {
+        resp.what = msg.what;
+        resp.obj = msg.obj;
+        sendToClient(resp);
+    }
+
     public final class ServiceHandler extends Handler {
         public ServiceHandler(Looper looper) {
             super(looper);
@@ -424,28 +434,16 @@
                         sendToClient(resp);
                         break;
                     case 4:
-                        // Codes 4, 5, 12 and 17 are relayed to the client unchanged, keeping the
-                        // same code and payload.
-                        resp.what = 4;
-                        resp.obj = msg.obj;
-                        sendToClient(resp);
+                    case 17:
+                        relayToClient(resp, msg);
                         break;
                     case 5:
                         Logger.e("CONTROL_SERVICE", "[控制]SEND_ERROR");
-                        resp.what = 5;
-                        resp.obj = msg.obj;
-                        sendToClient(resp);
+                        relayToClient(resp, msg);
                         break;
                     case 12:
                         Logger.e("CONTROL_SERVICE", "[控制]SEND_EVENT");
-                        resp.what = 12;
-                        resp.obj = msg.obj;
-                        sendToClient(resp);
-                        break;
-                    case 17:
-                        resp.what = 17;
-                        resp.obj = msg.obj;
-                        sendToClient(resp);
+                        relayToClient(resp, msg);
                         break;
                 }
             } catch (Exception e) {
